Binding a nutrient row prints only the raw name to standard output, outside the platform log, with no tag and no row position. When a stored value cannot be parsed for two-decimal formatting, the app fails with no hint of which nutrient caused it. Rows that silently fall back to a raw value or a dash leave no trace either. Diagnostics should go to the Android log with enough context to find the row, and what the user sees must not change.

Today `getView` calls `System.out.println("Nutrient Name : " + ...)` on every bind. That goes to stdout rather than logcat, has no tag to filter on, and records only the name. The value, unit and DRI are what decide how the row looks, and none of them are logged. So when a row shows something odd, the log cannot say why. I want one debug line per bind that carries the position and all four fields. I will put it under a class tag and use `android.util.Log`. To avoid repeating the cast four more times, I will read the item once into a local `item` for logging. The existing display code keeps its own casts, so its behaviour is untouched.

The more serious gap is the one-digit branch. `Double.parseDouble(minimizedValue)` runs whenever exactly one character follows the first dot, whatever that character is. Take a value of "1.x". Its dot is at index 1 and the remainder "x" has length 1, so parseDouble throws a NumberFormatException. The message says only "For input string: 1.x", so nothing ties it to a nutrient or a position. I will wrap that call. On failure it logs an error naming the raw value, the nutrient and the position, then rethrows the same exception. Falling back to the raw string would be friendlier, but it would change what the list does. This task is about diagnostics, so the crash stays exactly as it is and only gains context. The other branch needs no guard. When more than two characters follow the dot, `substring(0, locationOfDecimalPoint + 3)` is always in range.

The two fallback paths also deserve a trace. If the value is null or a dash, the else branch hands it to `setText` unformatted and without a unit. A null there leaves the value field blank, which is easy to mistake for a binding bug. A missing or whitespace-only DRI is replaced by "-". I will add a debug line in each of those else branches. They stay at debug level because a dash is a legitimate placeholder in the data, not an error.

Here is an example of the normal case: a nutrient named "Iron" with value "5.5" and unit "mg". Today stdout gets "Nutrient Name : Iron" and the row shows "5.50 (mg)". Afterwards logcat gets "Binding nutrient at position N: name=Iron, value=5.5, unit=mg, dri=…", and the row still shows "5.50 (mg)". For "1.x" the app still throws the same exception, but an error line now names the nutrient and its position first.

Nothing visible changes. The texts, colours and formatting rules, and the adapter's constructor and public methods, all stay as they were. The calling activity builds the adapter the same way as before. The one new import is `android.util.Log`. A test should pin down that "12.3456" still shows as "12.34 (unit)", "5.5" as "5.50 (unit)" and "-" as "-". It should also check that a malformed one-digit value still throws NumberFormatException.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import app.model.NutrientItem;
 
 public class NutrientAdapter extends BaseAdapter {
+
+    private static final String TAG = "NutrientAdapter";
 
     private NutrientValues activity;
     private Context context;
@@ -86,8 +89,9 @@
 
         nutrientName.setText(AppUtils.toTitleCase(((NutrientItem) nutrients
                 .get(position)).getName()));
-        System.out.println("Nutrient Name : " + ((NutrientItem) nutrients
-                .get(position)).getName());
+        NutrientItem item = (NutrientItem) nutrients.get(position);
+        Log.d(TAG, "Binding nutrient at position " + position + ": name=" + item.getName()
+                + ", value=" + item.getValue() + ", unit=" + item.getUnit() + ", dri=" + item.getDri());
         String value = "";
         // A null value or a dash skips formatting and the unit and is shown as is.
         if (((NutrientItem) nutrients
@@ -105,7 +109,13 @@
                     if (numberAfterdecimalPoint.length() > 2) {
                         minimizedValue = minimizedValue.substring(0, locationOfDecimalPoint + 3);
                     } else if (numberAfterdecimalPoint.length() == 1) {
-                        minimizedValue = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(minimizedValue));
+                        try {
+                            minimizedValue = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(minimizedValue));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot format value '" + minimizedValue + "' of nutrient "
+                                    + item.getName() + " at position " + position, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -113,12 +123,16 @@
             value = minimizedValue + " (" + ((NutrientItem) nutrients.get(position)).getUnit() + ")";
         } else {
             value = ((NutrientItem) nutrients.get(position)).getValue();
+            Log.d(TAG, "Nutrient " + item.getName() + " at position " + position
+                    + " has no numeric value, showing raw value '" + value + "' without unit");
         }
         nutrientValue.setText(value);
         // A null or whitespace-only DRI shows a dash instead.
         if (((NutrientItem) nutrients.get(position)).getDri() != null && !((((NutrientItem) nutrients.get(position)).getDri().trim()).equalsIgnoreCase(""))) {
             nutrientdriType.setText(((NutrientItem) nutrients.get(position)).getDri());
         } else {
+            Log.d(TAG, "Nutrient " + item.getName() + " at position " + position
+                    + " has no DRI, showing a dash");
             nutrientdriType.setText("-");
         }
         return v;
